The high-score tests only ever check scores against one fixed table of distinct values, 500 down to 100, and only a tie with the last slot. Nothing shows where a score lands when it ties the top or a middle slot, or how it behaves against a run of equal scores. I want these cases covered, so that a change to how ties are ordered is caught.

The helper scoreAfter always seeds the same five preference values, 500, 400, 300, 200 and 100, under SETTINGS_PRIVATE_HI_1 to _5. It then calls CheckIfHiScore by reflection, checks the returned flag and gives back the table as text. The one test that uses it pins four results: 600, 350 and 150 enter, and 100 is refused because it only ties the last slot. That last case is the only one about ties. How a tie is ordered against a higher slot, or against several equal entries, is never checked. A table with repeated scores cannot even be set up, because the seed is hard-coded.

I want the seed to be something a test chooses. I could copy the helper into a second method with its own table, but the seeding, the reflective call and the read-back would then live in two places. Instead I make the five seed values a varargs parameter. The old three-argument form stays and just passes 500, 400, 300, 200, 100. Every existing call resolves to it unchanged, since Java prefers the fixed-arity method before it looks at varargs. The seeding becomes a loop over an Editor. The javadoc has to stop saying the table is always 500 down to 100 and instead describe the default.

The new test follows the rule the existing comments state: a score enters at the first slot it strictly beats, and everything below moves down one, dropping the last entry. With the default table, 500 ties slot 1 but beats 400, so it should give [500, 500, 400, 300, 200]. A score of 300 ties slot 3, beats 200 in slot 4, and should give [500, 400, 300, 300, 200]. Today neither result is checked, and an engine that put a tying score above its equal in any slot but the last would still pass every test.

For a run of equal scores I seed 500, 300, 300, 300, 100. Entering 300 beats only the 100, so it takes slot 5 and gives [500, 300, 300, 300, 300]. Entering 50 beats nothing. It should be refused and leave the seeded table as it was. This probably matches how CheckIfHiScore walks the slots from the top, but it still has to be confirmed by running the test against the engine. If the engine orders ties differently, the test should fail and make that visible rather than hide it.

Each call reseeds, so these cases do not depend on one another, as the existing ones do not. The seed must hold exactly five values, one per slot. Every call I write passes five, and the default does as well. No existing check changes or loosens. The first test stays exactly as it is.

@@ -55,14 +55,22 @@
 			Context.MODE_PRIVATE);
 
 	/**
-	 * Seeds a full table of 500 down to 100 before every call, so each score is checked against
-	 * the same table rather than the previous result; returns the five slots as text, with -1 for
-	 * a slot never written.
+	 * Checks the score against the default full table of 500 down to 100.
 	 */
 	private String scoreAfter(Wallpaper.WallpaperEngine engine, int score, boolean enters) {
-		prefs.edit().putInt("SETTINGS_PRIVATE_HI_1", 500).putInt("SETTINGS_PRIVATE_HI_2", 400)
-				.putInt("SETTINGS_PRIVATE_HI_3", 300).putInt("SETTINGS_PRIVATE_HI_4", 200)
-				.putInt("SETTINGS_PRIVATE_HI_5", 100).commit();
+		return scoreAfter(engine, score, enters, 500, 400, 300, 200, 100);
+	}
+
+	/**
+	 * Seeds the five given slots before every call, so each score is checked against the seeded
+	 * table rather than the previous result; returns the five slots as text, with -1 for a slot
+	 * never written.
+	 */
+	private String scoreAfter(Wallpaper.WallpaperEngine engine, int score, boolean enters, int... seed) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int slot = 0; slot < 5; slot++)
+			editor.putInt("SETTINGS_PRIVATE_HI_" + (slot + 1), seed[slot]);
+		editor.commit();
 		boolean entered = ReflectionHelpers.callInstanceMethod(engine, "CheckIfHiScore",
 				ClassParameter.from(int.class, score), ClassParameter.from(SharedPreferences.class, prefs));
 		assertEquals(enters, entered);
@@ -82,6 +90,18 @@
 		assertEquals("[500, 400, 350, 300, 200]", scoreAfter(engine, 350, true));
 		assertEquals("[500, 400, 300, 200, 150]", scoreAfter(engine, 150, true));
 		assertEquals("[500, 400, 300, 200, 100]", scoreAfter(engine, 100, false));
+	}
+
+	@Test
+	public void aScoreThatTiesASlotEntersBelowIt() {
+		Wallpaper.WallpaperEngine engine = start(480, 800);
+		// 500 ties the top and enters second; 300 ties the middle slot and enters fourth.
+		assertEquals("[500, 500, 400, 300, 200]", scoreAfter(engine, 500, true));
+		assertEquals("[500, 400, 300, 300, 200]", scoreAfter(engine, 300, true));
+		// Against a run of equal scores, 300 beats only the 100 at the end and takes the last slot.
+		assertEquals("[500, 300, 300, 300, 300]", scoreAfter(engine, 300, true, 500, 300, 300, 300, 100));
+		// A score below every slot is refused and the seeded table stays as it was.
+		assertEquals("[500, 300, 300, 300, 100]", scoreAfter(engine, 50, false, 500, 300, 300, 300, 100));
 	}
 
 	@Test
